The actual-balance section of the cashier-out report carries separate totals for cash, check, card and debit next to a section total, and every one of them is set from outside. Nothing tells a caller whether the section total agrees with the four amounts above it, so a forgotten or mistyped figure goes onto the report unnoticed. The section should be able to say what the four totals add up to, how far the section total is from that sum and in which direction, and whether they agree to the cent. Stored figures must stay exactly as they were given.

The class is a plain holder. Its header says that every value is set from outside and that nothing checks the totals against each other, and the setters bear that out: `set_E_total` assigns its argument and does no more. The four tender totals and `_E_total` are therefore independent numbers that merely happen to sit in one object.

That independence is where the need comes from. The fields start at 0.0, so a tender that the calling code never fills looks the same as one that really came to zero. The two report builders in the program fill this object separately, and the popup and the print binding format the figures straight from the getters. If one builder computes a total that includes card and does not store the card amount, the report shows a total that its own lines do not support, and nothing in the object can point that out.

Take cash 250.00, check 40.00, card 310.50 and debit 99.50, with a section total of 690.00. Today the object hands back those five figures and says nothing about them. With the new methods the tender sum is 700.0, the difference is -10.0 and the match is false. If the total is 700.00 but the card amount was never set, the tender sum is 389.5 and the difference is 310.5, which is exactly the missing card figure and so a useful hint in itself.

The simplest alternative is to make the getter for `_E_total` return the sum. I reject that because it changes what the popup and the printout receive today, and it hides the disagreement instead of showing it. Having `set_E_total` refuse a total that does not fit is no better: the setters can be called in any order, so a total set before its tenders would be rejected for no good reason. A question that the caller asks once the object is filled avoids both problems.

The arithmetic needs care because the amounts are Doubles. Cash 0.10 plus check 0.20 in plain double addition gives 0.30000000000000004, which is not equal to 0.30, so a naive comparison would report a mismatch on a perfectly good section. I convert each figure with `BigDecimal.valueOf`, which goes through the decimal text of the double, so those two add to exactly 0.3 and the difference from 0.30 is zero.

Exact addition alone is not enough, since the caller may well have built the total with double addition. A stored total of 0.30000000000000004 is still 4E-17 away from the exact sum. Rounding the difference to two places turns that into 0.00, while a genuine one-cent gap survives as 0.01. I round half up, so a gap of exactly half a cent counts as a cent in either direction.

I round the difference once, at the end, and do not round the total and the sum first. Rounding both sides separately can turn a tiny drift into a whole cent when a value lies right on a half-cent boundary. The price is that two figures a fraction of a cent apart can match here and still print differently, which only matters if amounts finer than a cent reach this object. They probably do not, but that is a property of the builders and still has to be checked. Two decimal places is likewise an assumption about the currency, so it gets a named constant with a comment and not a bare 2 in the middle of a call.

The sum covers cash, check, card and debit only. `_E_actualAmountInRegister` stays out because it is not one of the tender lines, and the comment on the sum says so. The unit rows stay out too; they probably break down the cash count, and adding them would count cash twice. Whether each builder means its section total to be exactly these four tenders still has to be confirmed before anyone shows a warning based on the result. Until then a nonzero difference is information and nothing more.

Nulls follow the rule the class already states: a setter accepts null, and unboxing it throws NullPointerException. Converting a null tender unboxes it, so the new methods throw in the same way. Counting null as zero would quietly produce a sum for a section with a figure missing, which is the very situation this is supposed to reveal. A NaN or infinite amount cannot become a BigDecimal and raises NumberFormatException; I do not expect such amounts from a till and add no handling for them.

For the names I keep away from the `get_` prefix. These values are computed on each call and have no setter, and a calculate prefix says so at the call site. It also means that any code reading the object by its getters does not suddenly find extra properties. No instance field is added either, only a static constant, so the state of the object is the same as before and the answer can never go stale after a later setter call.

Two comments need attention besides the new methods. The header's claim that nothing checks the totals against each other stops being true, so it now describes the check while still saying that no figure is corrected and no rows are summed. The remark on the (E) Total field says that the value is kept as given and points to the comparison, since that is where somebody wondering about a wrong total will look first.

Tests should pin down the 0.10 plus 0.20 case with the total given both as 0.30 and as the double sum, a one-cent gap in each direction to fix the sign, and the missing card case above. A new object is worth a case as well: all figures are 0.0, so it matches, which means that a match does not prove the section was filled. One more should set the register amount alone and confirm that the difference stays at zero, and another should confirm that `get_E_total` returns the stored value after the comparison has run.

@@ -1,15 +1,24 @@
 /*
  * Holds the actual-balance section of the cashier-out report: six Double figures (amount in
  * register, totals for cash, check, card and debit, and a section total) plus a list of
- * CashUnitRow entries. Every value is set from outside; nothing here sums the rows or checks the
- * totals against each other.
+ * CashUnitRow entries. Every stored value is set from outside. The section total can be compared
+ * with the sum of the cash, check, card and debit totals, but nothing here corrects a figure or
+ * sums the rows.
  */
 package com.norretix.pos.models.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CashierOutReportByActualBalance {
+    /**
+     * Decimal places kept in calculated amounts. Totals that differ by less than half a cent, as
+     * sums of doubles often do, count as equal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The boxed Doubles start at 0.0, so an untouched section reports zeros. Each setter accepts
      * null, though, and unboxing a null read back throws NullPointerException.
@@ -41,7 +50,8 @@
     _Ed_totalDebit = 0.0,
 
     /*
-     *  (E) Total
+     *  (E) Total, kept as given even if it differs from the sum of Ea to Ed;
+     *  see calculateTotalDifference
      */
     _E_total = 0.0;
 
@@ -95,6 +105,29 @@
         this._Ed_totalDebit = _Ed_totalDebit;
     }
 
+    /**
+     * Adds up the cash, check, card and debit totals, rounded to cents. The amount in register and
+     * the unit rows are not part of the sum, and the stored section total is left alone.
+     *
+     * Throws NullPointerException if one of the four totals was set to null.
+     */
+    public Double calculateTenderTotal() {
+        return sumTenderTotals()
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Unrounded sum of the four tender totals. Works in decimal so that amounts such as 0.10 and
+     * 0.20 add up to exactly 0.30.
+     */
+    private BigDecimal sumTenderTotals() {
+        return BigDecimal.valueOf(_Ea_totalCash)
+                .add(BigDecimal.valueOf(_Eb_totalCheck))
+                .add(BigDecimal.valueOf(_Ec_totalCard))
+                .add(BigDecimal.valueOf(_Ed_totalDebit));
+    }
+
     public List<CashUnitRow> getCashierOutUnitRowList() {
         return cashUnitRowList;
     }
@@ -118,4 +151,28 @@
     public void set_E_total(Double _E_total) {
         this._E_total = _E_total;
     }
+
+    /**
+     * Section total minus the sum of the cash, check, card and debit totals, rounded to cents.
+     * Positive when the section total is higher than its tenders, negative when it is lower.
+     *
+     * The difference is rounded once, at the end, so that rounding both sides on their own cannot
+     * turn a tiny drift into a whole cent.
+     *
+     * Throws NullPointerException if the section total or one of the four totals was set to null.
+     */
+    public Double calculateTotalDifference() {
+        return BigDecimal.valueOf(_E_total)
+                .subtract(sumTenderTotals())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the section total agrees with its tenders to the cent. An untouched section holds
+     * only zeros and therefore matches.
+     */
+    public boolean totalMatchesTenders() {
+        return calculateTotalDifference() == 0.0;
+    }
 }
